Most branches of the node renderer's visit method name the node they handle after a different kind: an Emphasis is called heading, a Heading is called tableCell, a ThematicBreak is called image. Several comments repeat the mistake. On top of that, six branches each spell out the same steps for measuring, visiting children and applying a span, so the ordering rules have to be kept right in every copy. Make the branches say what they really handle and keep those shared steps in one place. Rendered text, span ranges and render properties must stay the same, as must the public renderer names.

The visit method picks a branch by kind, and each branch casts the node to the type it expects. The casts are right but the local names beside them mostly are not. The block quote branch calls its node paragraph, the Emphasis branch says heading, the Heading branch says tableCell, StrongEmphasis is listNode, and ThematicBreak is image. Among the nine stateless kinds only the Link branch has a local that matches its type.

The comments have gone the same way. In the Emphasis branch one says the heading takes no ensureNewLine or blockEnd, while the real Heading branch two cases further on does call both. In that Heading branch another comment talks about the cell's Integer. Someone changing heading layout could easily start in the wrong branch, and the comment there would confirm the error.

The second problem is repetition. Block quote, Emphasis, Heading, Link, StrongEmphasis and Paragraph all take visitor.length() as start, call visitChildren, and then call setSpansForNodeOptional with that start. Three of them also store one value in the render props between the visit and the span. The order matters, yet nothing but careful copying holds it in place.

Two rules are hidden in that order. First, start has to be read after any ensureNewLine, otherwise the inserted newline ends up inside the span. Second, the property has to be written after the children are visited and before the span is requested: a child of the same kind could otherwise overwrite the value, or the span factory would not see it. I want both rules stated and carried out once.

So I settle on a small private static helper, spanChildren, in two overloads. The plain one measures, visits and applies the span. The other takes a Prop and a value of the matching type and stores the value at the right moment. A type parameter shared by the two arguments lets the compiler check that an Integer goes to HEADING_LEVEL, a String to LINK_DESTINATION and a Boolean to PARAGRAPH_IS_IN_TIGHT_LIST.

I consider letting the helper also do ensureNewLine and blockEnd behind a boolean. That would shorten the block branches, but a bare true or false at the call says little, and Paragraph decides at run time whether it wants those calls. Leaving line handling in the branch keeps the difference between inline and block kinds readable where it matters, and the helper stays free of conditions.

Splitting the class into one renderer per node type would be the bigger answer. The plugin's registration code, however, uses the static instances by name and constructs the others with the numbers 9, 10, 11 and 12. Changing that structure reaches beyond this class for little gain in behaviour, so kind, both constructors and all the instances stay as they are.

That leaves the public names, which are just as misleading: the plugin registers headingRenderer for Emphasis, tableCellRenderer for Heading and imageRenderer for ThematicBreak. Renaming them would break those registrations. Instead the class comment gets a plain mapping from instance name to node type, so a reader who arrives from a registration has something to check against.

Inline code and thematic breaks do not fit the helper, because they append their own characters instead of visiting children. They keep their explicit start and span calls and only get honest local names. The hard and soft line break branches apply no span at all, so for them too the rename is the whole change. The header comment says which branches use the shared steps and which spell them out.

Take an emphasis whose children emit "ab" while the visitor's length is 5. Today start is 5, the children bring the length to 7, and the span covers 5 to 7. Through the helper the reads happen in the same order, so start is again 5 and the range again ends at 7, with no newline on either side.

Now take a level 2 heading with the text "Hi", when the output is 10 characters long and does not end in a newline. ensureNewLine makes it 11, so start is 11, the children end at 13, HEADING_LEVEL is set to 2, the span is requested, and then blockEnd runs. In the new form ensureNewLine is still called before spanChildren and blockEnd after it, so the range is 11 to 13 and the factory still sees 2.

There is one small shift in timing. getLevel and getDestination are read today after the children are visited; as arguments they are read before. The value is still stored after the visit, which is the part that protects against nested writes. It would only matter if rendering a child altered its parent heading or link, and that is probably never the case for these nodes, though it is worth knowing when registering custom visitors.

The helper takes a plain Node, so I have to be sure the right span factory is still found. The paragraph branch already passes setSpansForNodeOptional and blockEnd a variable whose later use needs nothing beyond Node, and the lookup most likely goes by the runtime class. The cast to the concrete type stays in every branch, so a renderer registered for the wrong node class still fails with ClassCastException before anything is emitted.

Tests should pin the output rather than the helper. A heading after unterminated text checks that the newline lies outside the span; a link inside a heading checks that each factory receives its own property; a tight and a loose paragraph check the flag and the presence or absence of the line calls. Emphasis nested in strong emphasis is a useful inline case, since both ranges have to come from their own start. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,9 @@
  * expects, so a renderer registered for another node class throws ClassCastException. Most
  * branches follow one pattern. They record visitor.length() as start, emit text or visit children,
  * and put values into the visitor's RenderProps. Then setSpansForNodeOptional lets the span
- * factory for that node class cover start to the current end. Block kinds wrap this in
+ * factory for that node class cover start to the current end. Branches that do just this for
+ * their children share it through spanChildren. Inline code and thematic breaks, which emit their
+ * own text, and list items, which set several values, spell it out. Block kinds wrap it in
  * ensureNewLine and blockEnd, and the two code block kinds hand off to
  * MarkdownTextPlugin.appendText.
  */
@@ -35,6 +37,11 @@
 /**
  * One renderer class for many node kinds, chosen by kind. Kinds 0 to 8 keep no state and are
  * shared as the static instances below; kinds 9 to 12 are built by MarkdownTextPlugin.configureVisitor.
+ *
+ * The instance names do not follow the node classes: headingRenderer takes Emphasis, listRenderer
+ * StrongEmphasis, paragraphRenderer BlockQuote, textRenderer Code, codeRenderer SoftLineBreak,
+ * thematicBreakRenderer HardLineBreak, tableCellRenderer Heading and imageRenderer ThematicBreak.
+ * Only linkRenderer takes the node its name says.
  */
 public final class MarkdownNodeRenderer implements NodeVisitor<Node> {
     public static final MarkdownNodeRenderer headingRenderer = new MarkdownNodeRenderer(2);
@@ -64,14 +71,12 @@
                 {
                     // Kind 0 takes BlockQuote nodes and wraps all of their children in one span
                     // range on a line of its own.
-                    org.commonmark.node.BlockQuote paragraph = (org.commonmark.node.BlockQuote) node;
-                    visitor.ensureNewLine();
-                    // start is taken after ensureNewLine, so whatever it adds lies outside the range that
-                    // setSpansForNodeOptional applies to the paragraph. blockEnd runs only after the span is recorded.
-                    int start = visitor.length();
-                    visitor.visitChildren(paragraph);
-                    visitor.setSpansForNodeOptional(paragraph, start);
-                    visitor.blockEnd(paragraph);
+                    org.commonmark.node.BlockQuote blockQuote = (org.commonmark.node.BlockQuote) node;
+                    visitor.ensureNewLine();
+                    // spanChildren takes its start after ensureNewLine, so whatever that adds lies outside the
+                    // range of the block quote. blockEnd runs only after the span is recorded.
+                    spanChildren(visitor, blockQuote);
+                    visitor.blockEnd(blockQuote);
                     return;
                 }
             case 1:
@@ -79,29 +84,27 @@
                     // Inline code: the literal is framed by a no-break space on each side, and the
                     // span covers all three parts; for literal "ab" the range runs from start to
                     // start + 4.
-                    Code text = (Code) node;
+                    Code inlineCode = (Code) node;
                     int start = visitor.length();
                     SpannableBuilder builder = (SpannableBuilder) visitor.builder();
-                    builder.append('\u00a0').append(text.getLiteral());
+                    builder.append('\u00a0').append(inlineCode.getLiteral());
                     builder.append('\u00a0');
-                    visitor.setSpansForNodeOptional(text, start);
+                    visitor.setSpansForNodeOptional(inlineCode, start);
                     return;
                 }
             case 2:
                 {
-                    Emphasis heading = (Emphasis) node;
-                    int start = visitor.length();
-                    // The heading takes no ensureNewLine or blockEnd, so only its own text lies between start and the
-                    // end passed to setSpansForNodeOptional.
-                    visitor.visitChildren(heading);
-                    visitor.setSpansForNodeOptional(heading, start);
+                    // Emphasis runs inside a line, so it takes no ensureNewLine or blockEnd and its
+                    // span covers only what its children emit.
+                    Emphasis emphasis = (Emphasis) node;
+                    spanChildren(visitor, emphasis);
                     return;
                 }
             case 3:
                 {
                     // A hard line break emits no character of its own; ensureNewLine adds a
                     // newline only when the text does not already end in one.
-                    HardLineBreak thematicBreak = (HardLineBreak) node;
+                    HardLineBreak hardLineBreak = (HardLineBreak) node;
                     visitor.ensureNewLine();
                     return;
                 }
@@ -109,17 +112,11 @@
                 {
                     // Kind 4 takes Heading nodes; unlike the Emphasis branch, the range starts on
                     // a fresh line and blockEnd follows, so the heading stands as its own block.
-                    org.commonmark.node.Heading tableCell = (org.commonmark.node.Heading) node;
-                    visitor.ensureNewLine();
-                    int start = visitor.length();
-                    visitor.visitChildren(tableCell);
-                    RenderProps props = (RenderProps) visitor.renderProps();
-                    Integer level = tableCell.getLevel();
-                    // The cell's Integer is stored in props under HEADING_LEVEL before setSpansForNodeOptional, so the span
-                    // built for this cell sees it.
-                    io.noties.markwon.core.CoreProps.HEADING_LEVEL.set(props, level);
-                    visitor.setSpansForNodeOptional(tableCell, start);
-                    visitor.blockEnd(tableCell);
+                    org.commonmark.node.Heading heading = (org.commonmark.node.Heading) node;
+                    visitor.ensureNewLine();
+                    // The heading span factory reads the level from props under HEADING_LEVEL.
+                    spanChildren(visitor, heading, io.noties.markwon.core.CoreProps.HEADING_LEVEL, heading.getLevel());
+                    visitor.blockEnd(heading);
                     return;
                 }
             case 5:
@@ -128,19 +125,14 @@
                     // destination is stored as read from the node, with no processing, under
                     // LINK_DESTINATION for the link span factory.
                     Link link = (Link) node;
-                    int start = visitor.length();
-                    visitor.visitChildren(link);
-                    String destination = link.getDestination();
-                    RenderProps props = (RenderProps) visitor.renderProps();
-                    io.noties.markwon.core.CoreProps.LINK_DESTINATION.set(props, destination);
-                    visitor.setSpansForNodeOptional(link, start);
+                    spanChildren(visitor, link, io.noties.markwon.core.CoreProps.LINK_DESTINATION, link.getDestination());
                     return;
                 }
             case 6:
                 {
                     // A soft line break becomes one space with no span, so wrapped source lines
                     // stay on one output line.
-                    SoftLineBreak code = (SoftLineBreak) node;
+                    SoftLineBreak softLineBreak = (SoftLineBreak) node;
                     ((SpannableBuilder) visitor.builder()).append(' ');
                     return;
                 }
@@ -148,22 +140,20 @@
                 {
                     // StrongEmphasis wraps its children in one span with no newline handling, the
                     // same steps as the Emphasis branch.
-                    StrongEmphasis listNode = (StrongEmphasis) node;
-                    int start = visitor.length();
-                    visitor.visitChildren(listNode);
-                    visitor.setSpansForNodeOptional(listNode, start);
+                    StrongEmphasis strongEmphasis = (StrongEmphasis) node;
+                    spanChildren(visitor, strongEmphasis);
                     return;
                 }
             case 8:
                 {
                     // A thematic break has no text, so a single no-break space on its own line is
                     // the one character its span can cover.
-                    ThematicBreak image = (ThematicBreak) node;
+                    ThematicBreak thematicBreak = (ThematicBreak) node;
                     visitor.ensureNewLine();
                     int start = visitor.length();
                     ((SpannableBuilder) visitor.builder()).append('\u00a0');
-                    visitor.setSpansForNodeOptional(image, start);
-                    visitor.blockEnd(image);
+                    visitor.setSpansForNodeOptional(thematicBreak, start);
+                    visitor.blockEnd(thematicBreak);
                     return;
                 }
             case 9:
@@ -254,16 +244,11 @@
                         tight = false;
                     }
                     // Tight paragraphs skip both ensureNewLine and blockEnd, and the flag is also stored in props for
-                    // the span that setSpansForNodeOptional creates.
+                    // the span that spanChildren requests.
                     if (!tight) {
                         visitor.ensureNewLine();
                     }
-                    int start = visitor.length();
-                    visitor.visitChildren(paragraph);
-                    RenderProps props = (RenderProps) visitor.renderProps();
-                    Boolean tightValue = tight;
-                    io.noties.markwon.core.CoreProps.PARAGRAPH_IS_IN_TIGHT_LIST.set(props, tightValue);
-                    visitor.setSpansForNodeOptional(paragraph, start);
+                    spanChildren(visitor, paragraph, io.noties.markwon.core.CoreProps.PARAGRAPH_IS_IN_TIGHT_LIST, tight);
                     if (!tight) {
                         visitor.blockEnd(paragraph);
                     }
@@ -273,6 +258,31 @@
     }
 
     /**
+     * Visits the children of node and lets the span factory for its class cover exactly what they
+     * emit. Line handling is left to the caller: a block kind calls ensureNewLine before this and
+     * blockEnd after it, so neither can add to the range.
+     */
+    private static void spanChildren(MarkwonVisitor visitor, Node node) {
+        int start = visitor.length();
+        visitor.visitChildren(node);
+        visitor.setSpansForNodeOptional(node, start);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores value under prop in the visitor's RenderProps
+     * for the span factory to read.
+     */
+    private static <T> void spanChildren(MarkwonVisitor visitor, Node node, Prop<T> prop, T value) {
+        int start = visitor.length();
+        visitor.visitChildren(node);
+        // The value is stored between the two calls: after the children, which may write the same
+        // prop for themselves, and before the span of this node is created from it.
+        RenderProps props = (RenderProps) visitor.renderProps();
+        prop.set(props, value);
+        visitor.setSpansForNodeOptional(node, start);
+    }
+
+    /**
      * Constructor used by MarkdownTextPlugin.configureVisitor for the per-plugin kinds 9 to 12;
      * kind is stored as with the one-argument constructor.
      */
